The dialog tests check accepting the update offer and cancelling a running download, but nothing checks what happens when the user turns the offer down. If declining quietly started the download anyway, or installed something later, no test would notice. Add a case where the update dialog is declined, and assert that nothing is downloaded, no progress is shown and no install starts.

Every dialog test that reaches the update dialog presses its positive button. The closest case is withDialogCancellingTheProgressStopsTheDownload, which first accepts the offer and then cancels the ProgressDialog. The other exit, declining the update dialog itself, is never exercised. It is the path users take most often, and a regression there would be costly: an unwanted download to the public Downloads folder, or an unrequested install intent.

The new test follows the cancel test's pattern. It calls checkUpdateWithDialog and waits for the update dialog with updateDialog(), which already skips ProgressDialog instances. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE and waits until the dialog is no longer showing. AlertDialog buttons dismiss through a handler message rather than at once, so I wait with Waits.until instead of asserting right away. I then wait longer than a full download would take. With the server at its default rate of 128 * 1024 bytes per second, and a file that needs four seconds at 8 KiB/s, a download that started anyway would finish in well under a second, so two seconds is enough. After the wait I check three things: the latest dialog is not a ProgressDialog, getNextStartedActivity() is null, and no update.apk exists in the public Downloads directory.

I could instead watch the server for requests under "/files/", but that means swapping the context handler as serveOtherBytes does, and it would only cover the network side. Checking the visible effects (progress dialog, install intent, file on disk) mirrors the existing cancel and MD5 tests and needs nothing new from StandInServer. I am also not reusing assertInstalls, because it waits for an intent and would hang or fail rather than prove there is none.

One assumption needs checking: the update dialog probably has a negative button, since an update offer normally lets the user postpone it. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException, which at least points straight at the missing button. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. Without a download it is the update dialog, not a ProgressDialog, so the instanceof check is meaningful. Declining leaves the rate at the default, so tearDown has nothing extra to restore.

As an example, suppose the server announces version 2 and the user presses the negative button. Today no test runs this path, so the outcome is unchecked. With the new case, the dialog closes, two seconds pass, there is no started activity and Downloads/update.apk is missing. If clicking decline accidentally began the download, the progress dialog would be the latest dialog and the first assertion would fail. The class comment lists the dialog cases it covers, so it also has to mention declining.

@@ -2,8 +2,8 @@
  * Drives UpdateManager against StandInServer on port 18080 using a plain Robolectric activity.
  * setUp has the server announce version 2 so an update exists, and tearDown restores version 1 and
  * the default rate for other tests. The dialog tests cover the description, the download and
- * install intent, failure toasts, an MD5 mismatch, a file name with folders, and cancelling. The
- * background tests cover each PromptType.
+ * install intent, failure toasts, an MD5 mismatch, a file name with folders, cancelling the
+ * download, and declining the update. The background tests cover each PromptType.
  */
 package com.elbebex.comm.update;
 
@@ -193,6 +193,22 @@
 	}
 
 	@Test
+	public void withDialogDecliningTheUpdateDownloadsNothing() throws Exception {
+		manager.checkUpdateWithDialog(activity, url, params);
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the dialog through a handler message, so it closes a little later.
+		Waits.until(() -> !dialog.isShowing());
+		// At the default rate the whole file arrives well within this wait, so a download started
+		// by mistake would have shown its progress and reached the install step.
+		long end = System.currentTimeMillis() + 2000;
+		Waits.until(() -> System.currentTimeMillis() > end);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
+	}
+
+	@Test
 	public void inBackgroundWithNotification() throws Exception {
 		checkInBackground(PromptType.Notification);
 		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
